The test's two proxies answer badly any call they do not serve. The device proxy returns null for everything else. So `hashCode()`, `equals()` or any method with a primitive return type throws NullPointerException, and `toString()` gives null.

The execution-context proxy only covers boolean, long and int. A float, double, short, byte or char method still throws. It also claims the context is not equal to itself.

If StreamToStream logs, compares or hashes these objects, or reads such a value, the tests fail for reasons unrelated to the conversion. Both proxies should behave like ordinary objects for these calls.

The device proxy in `setUp` handles `getDeviceFormat`, `getMediaConfig` and `getFileNameOnDevice`, and returns null for any other call. Its comment admits the limitation: only methods with an object return type may be reached through it.

That is fragile. A proxy handler that returns null for a primitive return type makes the call throw NullPointerException. That includes `hashCode()` and `equals()`, which every proxy dispatches to its handler. So a `HashMap` keyed by the device, a `contains` check or a plain `device.equals(other)` inside StreamToStream would throw. A log line that concatenates the device would print "null" instead of something identifying. StreamToStream is production code that probably grows over time, so a test harness that breaks on such ordinary calls is a latent bug.

The context proxy in `generate` goes further. Its default branch returns false for boolean, 0L for long and 0 for int, and null for everything else. That leaves float, double, short, byte and char still throwing NullPointerException.

The Object methods also come out wrong there. `equals` falls under the boolean default, so `context.equals(context)` is false. `hashCode` is always 0, and `toString` is null. A context that is unequal to itself breaks any collection or identity check StreamToStream might do with it.

Two concrete cases show the difference. Today `device.hashCode()` returns null from the handler for an int method, so the call throws NullPointerException. With the change it returns `System.identityHashCode(proxy)`. Today a context method returning double throws; with the change it returns 0.0. `context.equals(context)` goes from false to true, and `device.toString()` goes from null to "IDeviceInstance@" plus the hexadecimal identity hash.

I want one answer for unserved calls, shared by both proxies. Patching each handler separately would keep the two lists of primitive types drifting apart, as they already have. So I add a private static helper `defaultValue(proxy, method, args)` and let both handlers fall through to it: the device proxy in place of `return null`, and the context proxy's `default` branch in place of its three checks.

For methods declared by Object, the helper answers by identity:
- `equals` compares the proxy with `args[0]` by reference.
- `hashCode` uses `System.identityHashCode`.
- `toString` builds the first interface's simple name plus the hexadecimal identity hash.

I test `method.getDeclaringClass() == Object.class`, not just the name, so an interface method that happens to be called `equals` or `toString` is not hijacked. Calling `proxy.getClass()` inside the helper is safe because `getClass` is final and never dispatched to the handler.

For everything else, the helper returns the zero of the return type's wrapper. This covers all eight primitive types, and each boxed value must match the primitive exactly: returning an Integer for a long method would throw ClassCastException on unboxing. Void and object return types still get null, so behaviour for reference-returning methods is unchanged.

The handled cases keep their answers: `getInputValue`, `getDevice`, `getHistoryOutputPath`, `setOutputResult` and `addException` are untouched. The existing defaults for boolean, long and int stay false, 0L and 0. The only visible differences are calls that used to throw, and the three Object methods that used to give wrong answers.

Both comments that described the old limits become false. The device comment now says unserved calls get the helper's answer. The long comment in the `default` branch moves, reworded, onto the helper's javadoc. The helper needs `java.lang.reflect.Method` in its signature, so that import is added next to `Proxy`.

The existing tests keep passing as before, since none of their asserted paths returned a primitive through a null. What this pins down is that a failure in these tests now comes from the conversion itself, not from the harness.

@@ -26,6 +26,7 @@
 import com.galretia.utils.XMLHelper;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Vector;
@@ -65,8 +66,8 @@
 		// the device as the device repository loads it, with its default media configuration
 		deviceFormat.load(XMLHelper.newDBFactoryNonValidating().newDocumentBuilder()
 				.parse(getClass().getResourceAsStream("StreamToStreamTest-device.xml")).getDocumentElement());
-		// The device proxy answers only these three methods; any other call returns null, so only
-		// methods with an object return type may be reached through it.
+		// The device proxy serves only these three methods; any other call gets the answer of
+		// defaultValue, so Object methods and primitive return types are safe to reach through it.
 		device = (IDeviceInstance) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDeviceInstance.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("getDeviceFormat"))
@@ -77,7 +78,7 @@
 					// "Track.mp3", so the extension is replaced by the one of the chosen format.
 					if (method.getName().equals("getFileNameOnDevice"))
 						return "Track.media";
-					return null;
+					return defaultValue(proxy, method, args);
 				});
 	}
 
@@ -101,14 +102,7 @@
 						exceptions.add(args[args.length - 1]);
 						return null;
 					default:
-						// A proxy handler that returns null for a primitive return type makes the
-						// call throw NullPointerException, so defaults are given for boolean, long
-						// and int.
-						if (method.getReturnType() == boolean.class)
-							return false;
-						if (method.getReturnType() == long.class)
-							return 0L;
-						return method.getReturnType() == int.class ? (Object) 0 : null;
+						return defaultValue(proxy, method, args);
 					}
 				});
 		// A failed generate yields null here, even though a result entry may already have been
@@ -136,6 +130,46 @@
 		return tmp.getRoot() + File.separator + output;
 	}
 
+	/**
+	 * The answer of a test proxy to a call its handler does not serve. The methods of Object work
+	 * by identity. A primitive return type gets its zero or false, because a proxy handler that
+	 * returns null there makes the call throw NullPointerException. Anything else gets null.
+	 */
+	private static Object defaultValue(Object proxy, Method method, Object[] args)
+	{
+		if (method.getDeclaringClass() == Object.class)
+		{
+			switch (method.getName())
+			{
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "toString":
+				return proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+						+ Integer.toHexString(System.identityHashCode(proxy));
+			}
+		}
+		Class<?> type = method.getReturnType();
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		return null;
+	}
+
 	private MediaFileContainer info(String path)
 	{
 		return new FFmpegInfoTool().getFileContainer(new Stream(path));
